The brightness buttons on the live stream screen jump to two fixed levels, so a second tap on the same button does nothing. They can also go the wrong way: on an already dim screen the "decrease" button makes it brighter, and on a very bright one "increase" makes it darker. Make each tap move the brightness a modest step from its current level, always in the direction the button promises. Repeated taps should reach full brightness at one end and a dim but still readable level at the other. Without permission to change system settings, taps should still do nothing.

The two brightness listeners each write a constant into Settings.System.SCREEN_BRIGHTNESS: 100 for decrease and 225 for increase. Neither looks at the level the device is at, so the buttons act as a two-position switch. The comment beside them admits as much, saying that repeated taps change nothing further. The volume button right below is described as lowering the volume one step, so two neighbouring pairs of controls behave differently for no reason a viewer could guess.

The fixed levels are worse than coarse, because they can contradict the label. If the stored brightness is 60 and the viewer taps decrease, the present code writes 100 and the screen gets brighter. If it is 240 and the viewer taps increase, it writes 225 and the screen gets darker. Anyone who has set their own level outside the 100 to 225 band meets this on the first tap.

What I want is relative movement: read the stored level, add or subtract a step, write the result. Both buttons need the same arithmetic and the same bounds, so I put it in one private function that takes a signed delta, and the listeners only pass the step with its sign. Moving the two constants further apart would keep the dead second tap, and a longer list of preset levels would still need a rule for a current value that lies between presets. Setting the brightness on the activity's window is another route, but today's buttons change the system setting, and switching that to a per-screen effect is a different behaviour that nobody is asking for here.

For the step I take 25 on the 0 to 255 scale, which crosses the range in about ten taps: visible each time, yet not tedious. The ceiling is 255, so increase can now go beyond the 225 it stops at today. For the floor I choose 10 and not 0, since these buttons can now go far below 100 and a viewer should not be able to tap the screen into something too dark to find the increase button on. From 60, decrease gives 35, then 10, and then stays at 10. From 240, increase computes 265 and is held at 255.

A plain clamp between 10 and 255 would bring the original fault back in a corner. If the system slider has left the level at 3, decrease computes -22, and clamping to 10 would brighten the screen. So I widen the bounds to include the current level: the lower bound is the smaller of the current level and 10, the upper bound the larger of the current level and 255. At 3, decrease leaves 3 alone while increase gives 28. The same rule covers a device that stores values above 255, which some probably do: increase holds the level there and decrease steps down from it.

The permission check has to stay. Without the grant the write would throw, so the shared function returns early when Settings.System.canWrite is false, and a tap does nothing, as now. Reading the level can also come up empty if the setting has never been stored, so I use the getInt variant that takes a fallback, with a mid-scale 128. The app variable holding the application context is needed only for those listeners' checks and writes; the function can use the activity itself, so that variable goes.

I leave automatic brightness alone. When the device is in that mode, it probably overrides whatever is written to this setting, but that is equally so for the present constants, and changing the user's mode from a player button would be a larger decision. Nothing changes for whoever opens the screen either: MainActivity starts it with a plain intent, and no extra or new argument is involved.

A test should grant the write permission, store a level, click a button and read the setting back. The cases worth pinning are 60 with decrease giving 35, 240 with increase giving 255, a second decrease moving on from the first, and 3 with decrease staying at 3, since that last one guards the direction rule. One more case without the grant should confirm that the stored level is untouched and nothing is thrown.

@@ -5,6 +5,7 @@
  * contentViews configures Remote Config, calls applyConfig to set up the player, wires the
  * brightness, volume, cast, stop and show/hide buttons, and starts the thumbnail read. Back
  * presses go through a counter in AdController, and pausing releases all WEBPlayer videos.
+ * The brightness buttons step the system screen brightness up or down from its current level.
  */
 package com.zenrovia.ondamunicipal.activities
 
@@ -48,6 +49,16 @@
      */
     private lateinit var activity: Activity
     private lateinit var fbRemoteConfig: FirebaseRemoteConfig
+
+    private companion object {
+        // All levels are on the 0..255 scale of Settings.System.SCREEN_BRIGHTNESS.
+        const val BRIGHTNESS_STEP = 25
+        // Above 0, so that the buttons can still be found on the dimmest screen they produce.
+        const val MIN_BRIGHTNESS = 10
+        const val MAX_BRIGHTNESS = 255
+        // Assumed as the current level when the system has none stored.
+        const val FALLBACK_BRIGHTNESS = 128
+    }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -106,16 +117,11 @@
             intent.data = Uri.parse("package:$packageName")
             startActivity(intent)
         }
-        val app=applicationContext
         binding.decreaseBrightnessBtn.setOnClickListener {
-            // Brightness is 0..255 and set to fixed levels (100 here, 225 for increase), so
-            // repeated taps change nothing further. Without the grant the write would throw.
-            if(Settings.System.canWrite(app))
-                Settings.System.putInt(app.contentResolver,Settings.System.SCREEN_BRIGHTNESS,100)
+            changeBrightness(-BRIGHTNESS_STEP)
         }
         binding.increaseBrightnessBtn.setOnClickListener {
-            if(Settings.System.canWrite(app))
-                Settings.System.putInt(app.contentResolver,Settings.System.SCREEN_BRIGHTNESS,225)
+            changeBrightness(BRIGHTNESS_STEP)
         }
         binding.decreaseSoundBtn.setOnClickListener{
             // Lowers the volume one step on the stream the system picks as current.
@@ -174,6 +180,22 @@
         })
     }
 
+    /**
+     * Moves the system screen brightness by delta from its current level. Does nothing if the app
+     * may not modify system settings, because the write would throw.
+     */
+    private fun changeBrightness(delta: Int){
+        if(!Settings.System.canWrite(this))
+            return
+        val current = Settings.System.getInt(contentResolver,Settings.System.SCREEN_BRIGHTNESS,FALLBACK_BRIGHTNESS)
+        // The bounds widen to take in a current level that is already outside them. Otherwise
+        // lowering a very dim screen would brighten it up to the minimum.
+        val lowest = minOf(current,MIN_BRIGHTNESS)
+        val highest = maxOf(current,MAX_BRIGHTNESS)
+        val target = (current+delta).coerceIn(lowest,highest)
+        Settings.System.putInt(contentResolver,Settings.System.SCREEN_BRIGHTNESS,target)
+    }
+
     private fun applyConfig(){
         // Reads the currently active Remote Config value, which is the XML default until a fetch
         // has been activated.
